Looking up a city or district id by name only works when the name is unique across the whole table. Two cities in different provinces, or two districts in different cities, can share a name. Today the lookup then returns whichever row the database hands back first, which may be the wrong place entirely.

I want a way to resolve a city name within a given province, and a district name within a given city. The existing name lookups should keep behaving exactly as they do now, so screens and tests that rely on them are unaffected.

The city and district name lookups each build one select on the name column, with the value quoted through escapeSql. If the list is non-empty they return the id of element 0, otherwise null. The javadoc on getCityIdByName already admits the weakness: two cities with the same name in different provinces resolve to whichever row comes first. getDistricIdByName has the same flaw and the comment doesn't mention it. District names repeat far more often than city names, because generic names are reused under many different cities.

Callers always know the parent when they need a child. The address screens walk province, then city, then district, using queryCitiesByProvinceID and queryDistrictsByCityID. The local data test resolves "深圳市" and then checks that the district found for "南山区" has that id as its city_id. So the missing piece is a name lookup that can be narrowed by the parent id the caller already has.

I will add overloads with the same method names and a second String parameter. getCityIdByName(name, provinceId) filters on both name and province_id. getDistricIdByName(name, cityId) filters on both name and city_id. The district method keeps the existing misspelled name on purpose. It has to be an overload of the method callers already use, and renaming it would break them. Both new methods reuse the same shape as the originals: string SQL over the simple class name, escapeSql around each value, the null/empty check, and the first row's id or null.

I considered another approach: query every child of the parent with queryCitiesByProvinceID or queryDistrictsByCityID, then scan the beans for a matching name. That would pull a whole city's districts into memory and map each one to a bean, just to read one id. Putting the condition in the where clause keeps the work inside the database, matching how every other lookup here is written.

The one edge case worth deciding is a null parent id. escapeSql returns null for null, and concatenation would write province_id = 'null' into the query. That matches nothing, so the method would quietly return null even when the name exists. I'd rather a caller who has no parent yet get the old unscoped behaviour. So a null provinceId or cityId delegates to the one-argument method. A non-null parent that doesn't match returns null, which is the honest answer: there is no city by that name in that province.

Quotes in either value are handled the same way as elsewhere. A name such as O'Brien becomes O''Brien inside the literal, and the parent id gets the same treatment.

Here are some examples using the local test data, where "广东省" resolves to some id gd and "深圳市" to some id sz.

Today, getCityIdByName("深圳市") returns sz. After the change it still does. The new getCityIdByName("深圳市", gd) also returns sz, because that row's province_id is gd. If I pass the id of "北京市" as the province instead, the new call returns null, while the unscoped call still returns sz.

For districts, getDistricIdByName("南山区", sz) returns the same id as the one-argument form, so the test's getDistrictByID(...).getCity_id() still equals sz. Now suppose a district name is stored under two different cities. Today the one-argument call returns whichever row comes first. The scoped call returns the row whose city_id equals the city passed in.

Nothing else in the class has to change. Both original methods stay byte for byte the same, and so do the save paths, the id lookups that throw on a missing id, and the list queries. Every existing call still compiles against the single-argument signatures, and overload resolution cannot be ambiguous because the arity differs. Some comments do need updating. The javadoc on getCityIdByName should point to the scoped form instead of leaving the ambiguity as the last word. getDistricIdByName's javadoc should state the same ambiguity and its remedy. The class header, which describes how lookups are built, should mention that name lookups can be narrowed to a parent.

A test should pin down several things:
- A scoped lookup with the correct parent returns the same id as the unscoped one.
- A scoped lookup with a different, existing parent returns null.
- A null parent behaves exactly like the one-argument method.
- Given two districts with one name under two cities, each city resolves to its own district_id while the unscoped lookup still returns a single id.

The "火星" case should keep giving null.

@@ -3,7 +3,9 @@
  * API bean objects. The save methods copy each incoming bean into a matching model row, skipping
  * any whose id is already stored, which dBhasTheData checks with one query per item. Lookups build
  * SQL text around escapeSql-quoted values and map the first or every matching model row back to a
- * bean. Cities point to provinces by province_id and districts to cities by city_id, and all
+ * bean. City and district name lookups can be narrowed to one parent, so a name shared by several
+ * provinces or cities resolves inside the right one. Cities point to provinces by province_id and
+ * districts to cities by city_id, and all
  * database access goes through the static DataBaseHelper.
  */
 package com.uc56.android.dao;
@@ -185,10 +187,29 @@
 
     /**
      * Exact-name match returning the first row's city_id or null; two cities with the same name in
-     * different provinces resolve to whichever row comes first.
+     * different provinces resolve to whichever row comes first, so use
+     * getCityIdByName(String, String) when the province is known.
      */
     public String getCityIdByName(String name) {
         String sql = "select * from " + CityModel.class.getSimpleName() + " where name = '" + escapeSql(name) + "' ";
+        ArrayList<CityModel> list = DataBaseHelper.getSelector().select(sql, CityModel.class);
+        String str = null;
+        if (list != null && list.size() > 0) {
+            str = list.get(0).getCity_id();
+        }
+        return str;
+    }
+
+    /**
+     * Exact-name match limited to the cities whose province_id equals provinceId, returning the
+     * first such row's city_id, or null when that province has no city by this name. A null
+     * provinceId falls back to getCityIdByName(String) and searches every province.
+     */
+    public String getCityIdByName(String name, String provinceId) {
+        if (provinceId == null) {
+            return getCityIdByName(name);
+        }
+        String sql = "select * from " + CityModel.class.getSimpleName() + " where name = '" + escapeSql(name) + "' and province_id = '" + escapeSql(provinceId) + "' ";
         ArrayList<CityModel> list = DataBaseHelper.getSelector().select(sql, CityModel.class);
         String str = null;
         if (list != null && list.size() > 0) {
@@ -230,10 +251,29 @@
 
     /**
      * Exact-name match returning the first row's district_id, or null when no row matches or the
-     * select returns null.
+     * select returns null; districts with the same name in different cities resolve to whichever
+     * row comes first, so use getDistricIdByName(String, String) when the city is known.
      */
     public String getDistricIdByName(String name) {
         String sql = "select * from " + DistrictModel.class.getSimpleName() + " where name = '" + escapeSql(name) + "' ";
+        ArrayList<DistrictModel> list = DataBaseHelper.getSelector().select(sql, DistrictModel.class);
+        String str = null;
+        if (list != null && list.size() > 0) {
+            str = list.get(0).getDistrict_id();
+        }
+        return str;
+    }
+
+    /**
+     * Exact-name match limited to the districts whose city_id equals cityId, returning the first
+     * such row's district_id, or null when that city has no district by this name. A null cityId
+     * falls back to getDistricIdByName(String) and searches every city.
+     */
+    public String getDistricIdByName(String name, String cityId) {
+        if (cityId == null) {
+            return getDistricIdByName(name);
+        }
+        String sql = "select * from " + DistrictModel.class.getSimpleName() + " where name = '" + escapeSql(name) + "' and city_id = '" + escapeSql(cityId) + "' ";
         ArrayList<DistrictModel> list = DataBaseHelper.getSelector().select(sql, DistrictModel.class);
         String str = null;
         if (list != null && list.size() > 0) {
